hide() always sets the builder's adapter on the list, whatever the list holds by then. If adapter() was never called, a list that had an adapter before show() ends up with none. If other code has changed the list's adapter, or cleared it, hide() overwrites that choice, and a repeated hide() resets a list already in use.

When no adapter was given, hide() should return the one the placeholders displaced. It should act only while placeholder rows are in the list, and a repeated show() should change nothing. An adapter passed explicitly, null included, is still what hide() sets.

Today show() assigns skeletonAdapter to recyclerView.adapter and hide() assigns actualAdapter, and neither looks at what the list holds at that moment. The comment in show() says outright that the current adapter is not saved. The builder's actualAdapter starts as null and only adapter() changes it, so leaving that call out is indistinguishable from asking for an empty list. The class promises to give the list its own adapter back, and in that case it does not.

Take a list that already has adapter A, with a skeleton shown over it and adapter() never called. Under the present lines hide() sets null, so A is gone and the list is blank. Under the new lines show() records A before the swap and hide() puts A back. Now take a screen built with adapter(A), where the caller sets adapter B while the placeholders are up. Today hide() replaces B with A; afterwards it finds that the list no longer holds placeholders and leaves B in place.

The second case also covers a repeated hide(). Setting an adapter on a RecyclerView is not free even when it is the same object: the existing rows are thrown away and laid out again, and the scroll position is probably lost. A loading callback that fires twice should not do that to a list the user is already reading. Likewise, if the list's adapter was cleared during teardown, a late hide() should not attach one again.

The simplest fix for the missing adapter would be to fall back to the displaced one whenever actualAdapter is null. I don't want that, because adapter() accepts a nullable argument, and a caller who passes null today gets a list without an adapter after hide(). That is a legitimate request. So the builder has to remember whether adapter() was called at all, separately from the value. A caller who passes null keeps the present result, and only a caller who never calls adapter() gets the displaced adapter.

For the check in hide(), comparing the list's adapter with this screen's own skeletonAdapter looks natural, but it is too strict. Skeleton.bind returns a new Builder each time, so two screens can sit on the same list. Suppose both are shown with adapter A and the caller only kept the first. Today hiding the first one brings A back. With an identity check it would see the second screen's placeholders, do nothing, and leave the list stuck on them. Testing for the SkeletonAdapter type keeps that case working, while adapters set by other code are still respected.

Two screens also affect what show() may record. If the second screen was given no adapter and simply saved the current one, it would save the first screen's placeholders and later restore them as if they were content. So the adapter to restore is kept on SkeletonAdapter itself, and a screen that covers another skeleton takes over that value. With A under the first skeleton, the second one also ends up holding A. When both screens were given different adapters, whichever is hidden first now decides, since the other then finds no placeholders; I accept that, because such a setup has no clear right answer.

A second show() on the same screen needs its own early return, and there the identity comparison is the right one. The list already holds exactly this skeletonAdapter, so setting it again would only rebuild identical placeholder rows. After a hide(), show() works again and records afresh whatever adapter the list has then, which matters when the caller has changed it in between. The comments that say hide() always uses the builder's adapter become false and have to change as well.

Tests should pin down the adapter the list holds after hide() in each case: adapter() not called with A already set, adapter(null) with A already set, and B set while the placeholders are up. The first expects A, the second null and the third B. I would add a repeated show() followed by one hide(), a repeated hide() that must not set the adapter again, and two screens on one list where only the first is hidden. None of this alters a signature, so the Builder that Skeleton.bind hands out is used as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps the list's adapter. show() puts in an adapter of a fixed number of placeholder rows, each
- * inflated from the skeleton layout, and hide() puts back the adapter given to the builder. The
- * Builder gathers the settings, and its show() builds the screen and shows it in one call.
+ * inflated from the skeleton layout, and hide() puts back the adapter given to the builder, or the
+ * one the placeholders displaced when the builder was given none. The Builder gathers the settings,
+ * and its show() builds the screen and shows it in one call.
  * Placeholder rows hold no data, so binding them does nothing.
  */
 package vn.synoren.skeleton
@@ -21,21 +22,34 @@
 
     private val recyclerView: RecyclerView = builder.recyclerView
     /**
-     * Null when the builder was given no adapter; hide() then leaves the list with no adapter.
+     * Null when the builder was given no adapter, but also when it was given null on purpose;
+     * adapterGiven tells the two apart.
      */
     private val actualAdapter: RecyclerView.Adapter<*>? = builder.actualAdapter
+    private val adapterGiven: Boolean = builder.adapterGiven
     private val skeletonAdapter = SkeletonAdapter(
         builder.itemResID, builder.itemCount, builder.shimmer, builder.shimmerColor
     )
 
     override fun show() {
-        // The list's current adapter is not saved: hide() restores the builder's adapter, not
-        // whatever adapter was set before.
+        val current = recyclerView.adapter
+        if (current === skeletonAdapter) return
+        // The builder's adapter wins, even a null one. Without it the displaced adapter is kept for
+        // hide(); if that is another screen's skeleton, the adapter behind it is taken instead, so
+        // that placeholder rows are never restored as content.
+        skeletonAdapter.adapterToRestore = when {
+            adapterGiven -> actualAdapter
+            current is SkeletonAdapter -> current.adapterToRestore
+            else -> current
+        }
         recyclerView.adapter = skeletonAdapter
     }
 
     override fun hide() {
-        recyclerView.adapter = actualAdapter
+        // Any other adapter, or none, was set after show() or by an earlier hide(), and stays. The
+        // skeleton may belong to another screen on the same list; it is replaced all the same.
+        if (recyclerView.adapter !is SkeletonAdapter) return
+        recyclerView.adapter = skeletonAdapter.adapterToRestore
     }
 
     private class SkeletonAdapter(
@@ -44,6 +58,11 @@
         private val shimmer: Boolean,
         @ColorRes private val color: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the list gets once these placeholder rows go; set each time they are shown.
+         */
+        var adapterToRestore: RecyclerView.Adapter<*>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -75,7 +94,19 @@
         internal var shimmerColor: Int = android.R.color.darker_gray
         internal var shimmerAngle = 20
 
-        fun adapter(adapter: RecyclerView.Adapter<*>?): Builder = apply { actualAdapter = adapter }
+        /**
+         * True once adapter() was called, even with null.
+         */
+        internal var adapterGiven = false
+
+        /**
+         * Sets the adapter the list gets on hide(); null leaves it with none. Without this call the
+         * list gets back the adapter it had before the skeleton was shown.
+         */
+        fun adapter(adapter: RecyclerView.Adapter<*>?): Builder = apply {
+            actualAdapter = adapter
+            adapterGiven = true
+        }
 
         fun load(@LayoutRes skeletonLayoutResID: Int): Builder = apply { itemResID = skeletonLayoutResID }
 
